Tests that wait on a Firebase task or for a text on screen should end with a useful failure. Today, a task that never completes leaves `done` looping forever, so the whole test run hangs. `waitForText` is fixed at 5 seconds, and its timeout cannot say which text was missing or what was on screen instead.

Let a test choose the time limit for either wait. Without one, `done` should give up after 30 seconds and `waitForText` after 5, as now. Running out of time should be an assertion failure saying what happened. Existing calls must keep working unchanged.

The two waiting helpers fail badly in different ways. `done` loops while `isComplete` is false and idles the main looper on each pass, with no other way out. A failed task is handled, because reading `result` throws its exception. A task that never finishes is not: the loop keeps spinning, and the test neither passes nor fails. The likely causes are ordinary mistakes, such as waiting for an answer that nothing will ever send.

`waitForText` does end, but it tells little. It hands `waitUntil` a bare lambda and the literal 5_000, so the timeout knows only that some condition stayed false. Whoever reads the failure has to work out which text was awaited and guess which screen the app was really on. A test that expects something slow, or wants to fail fast, also has no way to change the 5 seconds.

I give both functions a trailing `timeoutMillis` parameter with a default. Callers pass a single text, as in `waitForText("Ali Ben")`, so their source compiles as it stands and the text wait keeps its 5000 ms. For `done` some finite default is needed, because an optional limit that nobody passes would leave the hang in place. I pick 30,000 ms: generous for an in-memory Firebase even on a slow machine with a cold start, yet short enough that a stuck run ends by itself. A task that legitimately needs longer can pass its own limit.

The limit in `done` has to be measured in real time. The compose rule's clock moves only when something advances it, and nothing in this loop does, so counting on it would never reach the end. I take `System.nanoTime()` at the start and compare the elapsed milliseconds. The check comes after the looper has been idled and asks `isComplete` once more, so a task that finishes during the last pass is still accepted, and even a limit of 0 gives the looper one turn. A single `idle()` call that itself never returned would still hang; the limit covers repeated passes only.

For the text wait I keep `waitUntil`, since it already handles the clock and synchronisation, and catch only its `ComposeTimeoutException`. Any other exception from the node lookup passes through untouched. The timeout is rethrown as an `AssertionError` with the original as its cause, which matches what `done` throws. That is a change of exception type, but it matters only to a test that catches the timeout, which is probably none of them.

The list of texts on screen should cover what `onAllNodesWithText` can match, otherwise the message could mislead. That lookup considers both plain text and the content of input fields, so I collect `SemanticsProperties.Text` and `SemanticsProperties.EditableText`. A node may carry only one of the two, which is why I read them with `getOrNull`. Reading only `Text` would be shorter, but it would hide what has been typed into a form. The list is built only after a timeout, so a wait that succeeds pays nothing for it.

Take `waitForText("Ali Ben")` while the screen holds only "Forgot password?". At present it throws after 5000 ms without naming either text. With the new lines it fails after the same 5000 ms with: No "Ali Ben" after 5000 ms, on screen: [Forgot password?]. For a task that never completes, `done()` currently never returns; it will fail with: Task not complete after 30000 ms. Calling `done(200)` on it gives up after roughly 200 ms, and a task that is already complete skips the loop and returns its result at once under both versions.

The comment on `waitForText` promises 5 s, so it has to speak of the limit instead, and the header should mention it too. A test could pin this down with a never-completed task and a short limit, expecting the `AssertionError`, and with a missing text, checking that the message holds both the awaited text and one that is on screen.

@@ -1,11 +1,16 @@
 /*
  * Base for the Robolectric UI tests. Subclasses seed Firebase with account and db, start the app
  * with launch, then step the main looper and clock through done, waitForText and the rule.
+ * done and waitForText each take a time limit and fail with a message when it runs out.
  * resetFirebase tears all of it down after each test.
  */
 package nano.dz.etustlemcen
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.core.app.ActivityScenario
@@ -54,9 +59,20 @@
     val auth: FirebaseAuth get() = FirebaseAuth.getInstance()
     val db get() = FirebaseDatabase.getInstance().reference
 
-    /** Runs a Firebase task to its end on the main looper. */
-    fun <T> Task<T>.done(): T {
-        while (!isComplete) shadowOf(Looper.getMainLooper()).idle()
+    /**
+     * Runs a Firebase task to its end on the main looper; a task still open after [timeoutMillis]
+     * fails the test instead of hanging it.
+     */
+    fun <T> Task<T>.done(timeoutMillis: Long = TASK_TIMEOUT_MILLIS): T {
+        // Real time: the rule's clock stands still in this loop.
+        val start = System.nanoTime()
+        while (!isComplete) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val elapsedMillis = (System.nanoTime() - start) / 1_000_000
+            if (!isComplete && elapsedMillis >= timeoutMillis) {
+                throw AssertionError("Task not complete after $timeoutMillis ms")
+            }
+        }
         // A failed task throws here, so a Firebase error fails the calling test with its
         // exception.
         return result
@@ -83,10 +99,32 @@
     }
 
     /**
-     * It looks at all nodes with exactly this text, so several matches pass; after 5 s with none
-     * it throws.
+     * It looks at all nodes with exactly this text, so several matches pass; after [timeoutMillis]
+     * with none it fails and lists the texts that are on screen instead.
      */
-    fun waitForText(text: String) = rule.waitUntil(5_000) {
-        rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    fun waitForText(text: String, timeoutMillis: Long = TEXT_TIMEOUT_MILLIS) {
+        try {
+            rule.waitUntil(timeoutMillis) {
+                rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("No \"$text\" after $timeoutMillis ms, on screen: ${textsOnScreen()}", e)
+        }
+    }
+
+    /** Labels and the content of input fields, the same two places onAllNodesWithText looks at. */
+    private fun textsOnScreen(): List<String> {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return rule.onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+            val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            val input = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            (labels + input).map { it.text }
+        }
+    }
+
+    private companion object {
+        const val TASK_TIMEOUT_MILLIS = 30_000L
+        const val TEXT_TIMEOUT_MILLIS = 5_000L
     }
 }
